The rating row's spoken label does not match what is on screen. A zero-rated product shows a "no reviews" message, sometimes followed by a "be the first" link text. A screen reader instead gets a rating of "0.0" and a count. A rating of 4.46 is spoken as "4.46" even where the row displays "4.5".

The row should announce what it shows: the no-reviews wording and the link text when they appear, and otherwise the rating to one decimal with the full review count. No text should be exposed twice. The visible texts, colours and tap behaviour must stay as they are.

The row builds its spoken label once, before any decision about the visible text. `ratingDescription` always fills `R.string.ally_ratings` with `rating.toFloat().toString()` and `reviewCount.toString()`. The `Text` calls after the stars then make their own choice from `rating`, `showAllStars`, `showFirstReviewLink` and `showRatingValue`. Nothing connects the two, so the label is only right when the visible branch happens to show the same facts.

The largest gap is an unrated product. With `rating` 0.0, `reviewCount` 0 and `showAllStars` false, the screen shows the server's `noreviews` string, or the `zero_ratings` resource in parentheses. The label still passes "0.0" and "0" to `ally_ratings`. A sighted user learns that there are no reviews yet, while a screen reader user hears a score of zero, which sounds like a bad product.

The second gap is the invitation to write the first review. When `showFirstReviewLink` is true, an underlined text from `noreviewsbefirst` or `zero_ratings_pdp` follows the message. It is the only text there without `invisibleToUser`, so it sits in the merged node beside a content description that does not mention it. A screen reader probably prefers the content description over merged text, in which case the invitation is never spoken.

The third gap is precision. The visible value is `"%.1f".format(rating)`, but the label uses the plain float string. For a `rating` of 4.46 with `showRatingValue` set, the row displays "4.5" and the label receives "4.46". An averaged rating with many decimals would be worse, because every digit is read aloud for no benefit.

The smallest fix would be to put another `if` around `ratingDescription` and leave the `Text` calls alone. I do not want that, because the conditions would then exist twice, and the present problem comes from having two independent decisions. The next new flag would make them drift apart again. I prefer to settle the wording once, above the `Row`, and let both the label and the visible texts use the result.

Another option is to drop the content description, remove `invisibleToUser` and let the merged texts speak for themselves. That fails for the usual rated case. With both value flags off, the only text is a count in parentheses, so the rating would be conveyed by the stars alone. The `ally_ratings` sentence has to stay for rated products, and so does an explicit label.

So I introduce `showsNoReviews`, which is true for an exact 0.0 without `showAllStars`. This is the same condition under which the present code reaches the no-reviews `Text`. When it holds, the label joins the no-reviews wording and the optional `firstReviewText` with a comma, so that speech has a short pause between them. Otherwise the label still goes through `ally_ratings`, with the one-decimal value and the unabridged count.

The visible side becomes a short list of `RatingLabel` values, each holding a text, a colour and an optional decoration. One loop draws them. The five existing `Text` calls differ only in those properties and in the missing `invisibleToUser` on the link text, so a single call can serve all of them. The font size stays shared, and the order in the list is the order on screen.

Hiding the link text matters once the label contains it, because leaving it exposed would offer the same words twice. In the loop every text gets `invisibleToUser`, which also makes the existing remark about the child texts true without exception. The link text has no click handler of its own today, so hiding it from accessibility takes no action away.

The no-reviews wording needs some care. On screen, the resource fallback is wrapped in parentheses and the server string is used as given, and both must remain so. In speech the parentheses mean nothing, so the label takes the bare resource. The strings map is filled after the component enters composition, so the label may start with the resource wording and switch to the server wording. Since the map is a state map, this follows the same recomposition as the visible text.

A zero rating with `showAllStars` set must not fall into the no-reviews wording. There the row shows only a count in parentheses beside five outline stars, and the label keeps the `ally_ratings` sentence. The present code also never shows a numeric value in that case, even when `showRatingValue` is true. The list therefore needs the explicit `rating != 0.0` check before it adds the value, or a "0.0" would newly appear on screen.

Two concrete inputs show the difference. With `rating` 0.0, `showFirstReviewLink` true, `showAllStars` false and an empty map, the label today is `ally_ratings` filled with "0.0" and the count, and afterwards it is the `zero_ratings` text, a comma and the `zero_ratings_pdp` text. With `rating` 4.46 and `reviewCount` 100, the arguments change from "4.46" and "100" to "4.5" and "100" in a locale that uses a decimal point. What is drawn is the same in both cases.

Formatting with the default locale means that some users get "4,5" in the label. I think that is right, because the visible value already uses the same format and speech in that language should expect the comma. A tiny rating such as 0.04 is announced as "0.0", which matches the displayed value when it is shown. It still counts as rated, because only an exact zero takes the no-reviews path.

A Compose UI test should pin the content description for an unrated row with and without `showFirstReviewLink`, for an unrated row with `showAllStars`, and for 4.46. It should also check that the unrated `showAllStars` row draws no numeric value even with `showRatingValue` on, and that the resource fallback keeps its parentheses on screen but not in the label. Whether other tests or callers match on the old "0.0" label still has to be checked, since that wording changes deliberately.

@@ -5,7 +5,8 @@
  * ProductCarouselColors with hex fallbacks, and hands star drawing to RatingStar. RatingStar
  * stacks an outline under a full fill, a clipped partial fill from PartialStar, or a transparent
  * placeholder for each slot. The text after the stars depends on whether the rating is exactly
- * zero and on the showAllStars, showFirstReviewLink and showRatingValue flags.
+ * zero and on the showAllStars, showFirstReviewLink and showRatingValue flags, and the spoken
+ * label follows the same choice, so it announces what the row shows.
  */
 package com.eldalix.app.sdui.presentation.component
 
@@ -63,6 +64,15 @@
  */
 private const val MAX_RATING = 5
 
+/**
+ * One visible text that follows the stars in RatingComponent.
+ */
+private data class RatingLabel(
+    val text: String,
+    val color: Color,
+    val decoration: TextDecoration? = null,
+)
+
 @Composable
 private fun PartialStar(fraction: Float, size: Dp, color: Color) {
     // The shape built from fraction clips the coloured icon through graphicsLayer. The transparent
@@ -132,12 +142,12 @@
     onClick: () -> Unit = {},
 ) {
     // The map is remembered across recompositions, and it is a state map so that filling it
-    // recomposes the Text calls that read its keys.
+    // recomposes the visible texts and the spoken label that read its keys.
     val stringsMap = remember {
         mutableStateMapOf<String, String>()
     }
     // Runs once when the component enters composition. Until it finishes, or if it throws, every
-    // map lookup returns null and the Text calls fall back to string resources.
+    // map lookup returns null, and the texts and the spoken label fall back to string resources.
     LaunchedEffect(Unit) {
         try {
             stringsMap.putAll(
@@ -150,13 +160,45 @@
     // A gray default is used when colors or its ratingsCountColor is null.
     val ratingCountColor: Color = (colors?.ratingsCountColor ?: "#707070").hexToColor()
 
-    // The spoken label uses the rating as a Float string and the raw count; for example, 4.5 and
-    // 100 pass "4.5" and "100" into the ally_ratings format.
-    val ratingDescription = LocalContext.current.getString(
-        R.string.ally_ratings,
-        rating.toFloat().toString(),
-        reviewCount.toString(),
-    )
+    val context = LocalContext.current
+    // An exact 0.0 means no reviews whatever reviewCount holds, unless showAllStars asks for five
+    // outline stars with a count.
+    val showsNoReviews = rating == 0.0 && !showAllStars
+    // One decimal in the default locale, so 4.46 becomes "4.5", or "4,5" in some locales.
+    val ratingValue = "%.1f".format(rating)
+    val firstReviewText = if (showFirstReviewLink) {
+        stringsMap["noreviewsbefirst"] ?: context.getString(R.string.zero_ratings_pdp)
+    } else {
+        null
+    }
+
+    // The spoken label carries the no-reviews wording when the row shows it, and otherwise the
+    // displayed precision of the rating with the raw count.
+    val ratingDescription = if (showsNoReviews) {
+        listOfNotNull(
+            stringsMap["noreviews"] ?: context.getString(R.string.zero_ratings),
+            firstReviewText,
+        ).joinToString(", ")
+    } else {
+        context.getString(R.string.ally_ratings, ratingValue, reviewCount.toString())
+    }
+
+    val ratingLabels = buildList<RatingLabel> {
+        if (showsNoReviews) {
+            // The server string is used as given, and only the resource fallback is wrapped in
+            // parentheses. The text turns black when the first-review link follows it.
+            val noReviewsText = stringsMap["noreviews"] ?: ("(" + context.getString(R.string.zero_ratings) + ")")
+            add(RatingLabel(noReviewsText, if (showFirstReviewLink) Color.Black else ratingCountColor))
+            firstReviewText?.let { add(RatingLabel(it, PalletColor.gray20, TextDecoration.Underline)) }
+        } else {
+            // A zero rating with showAllStars shows its count only, never a numeric value.
+            if (rating != 0.0 && (showRatingValue || showFirstReviewLink)) {
+                add(RatingLabel(ratingValue, ratingCountColor))
+            }
+            // The count is narrowed to Int before formatReviewRatingCount receives it.
+            add(RatingLabel("(" + formatReviewRatingCount(reviewCount.toInt()) + ")", ratingCountColor))
+        }
+    }
 
     // mergeDescendants makes the row one Button node announced with ratingDescription, and the
     // child texts are marked invisibleToUser so they are not read a second time.
@@ -183,67 +225,14 @@
             showAllStars = showAllStars,
         )
 
-        // An exact 0.0 takes the no-reviews path whatever reviewCount holds.
-        if (rating == 0.0) {
-            // With showAllStars the count is shown in parentheses beside five outline stars;
-            // otherwise RatingStar shows a single outline star.
-            if (showAllStars) {
-                Text(
-                    text = "(" + formatReviewRatingCount(reviewCount.toInt()) + ")",
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        invisibleToUser()
-                    },
-                    color = ratingCountColor,
-                    fontSize = sp_14,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                )
-            } else {
-                // The server "noreviews" string is used as given, and only the resource fallback
-                // is wrapped in parentheses. The text turns black when the first-review link
-                // follows it.
-                Text(
-                    text = stringsMap["noreviews"] ?: ("(" + LocalContext.current.getString(R.string.zero_ratings) + ")"),
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        invisibleToUser()
-                    },
-                    color = if (showFirstReviewLink) Color.Black else ratingCountColor,
-                    fontSize = sp_14,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                )
-
-                // This link text is not hidden from accessibility and has no click handler of its
-                // own, so a tap reaches the row's onClick.
-                if (showFirstReviewLink) {
-                    Text(
-                        text = stringsMap["noreviewsbefirst"]
-                            ?: LocalContext.current.getString(R.string.zero_ratings_pdp),
-                        color = PalletColor.gray20,
-                        fontSize = sp_14,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                }
-            }
-        } else {
-            // The value uses one decimal and the default locale, so 4.46 shows as "4.5", and some
-            // locales use a comma as the separator.
-            if (showRatingValue || showFirstReviewLink) {
-                Text(
-                    text = "%.1f".format(rating),
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        invisibleToUser()
-                    },
-                    color = ratingCountColor,
-                    fontSize = sp_14,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                )
-            }
-
-            // The count is narrowed to Int before formatReviewRatingCount receives it.
+        // The spoken label covers every text, so each one is hidden from accessibility. None has a
+        // click handler of its own, so a tap on the link text reaches the row's onClick.
+        for (label in ratingLabels) {
             Text(
-                text = "(" + formatReviewRatingCount(reviewCount.toInt()) + ")",
+                text = label.text,
+                textDecoration = label.decoration,
                 modifier = Modifier.semantics(mergeDescendants = false) { invisibleToUser() },
-                color = ratingCountColor,
+                color = label.color,
                 fontSize = sp_14,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
             )
